Sending the therapist's requested location gives the calling code no way to learn how it went. Whether the server accepts the update, answers with an error status, or the connection fails, the outcome only ends up in the log, so a screen cannot tell the therapist that the location never arrived or offer to send it again. Callers should be able to ask for the outcome of a send and to tell those three cases apart, including the status code or the network error. Existing calls that don't ask must keep working unchanged.

`sendLocation` takes a `therapistID` and a `rid`, enqueues a PUT and returns nothing. The two handlers of the OkHttp `Callback` are the only places where the outcome is known, and both of them only write to `CLog`. The information therefore exists for a moment on a background thread and is then lost to whoever started the request. That is the whole gap: the request itself needs no change, only a way out for its result.

There is a second point in the same handlers that affects the design. OkHttp calls `onResponse` for every HTTP answer, whatever its status, and `onFailure` only when the exchange breaks with an `IOException`. The present `onResponse` prints "-- Success" without looking at the status. If I merely forwarded "onResponse means it worked", a caller would be told that a refused update had arrived, so the status has to be checked before anything is reported.

I want three outcomes rather than a boolean, because a caller would react differently to them. A broken connection is worth another attempt, while a 4xx answer will probably be the same the next time. A small sealed class, `LocationUpdateResult`, expresses this: `Accepted` for a 2xx status, `Rejected` with the status code for any other status, and `Failed` with the `IOException`. A `when` over it can be checked for completeness by the compiler, which a pair of nullable values would not allow.

Returning the result directly from `sendLocation` is not a good fit. The call is enqueued, so the function returns before the answer exists, and waiting for it would block a caller that may well be on the main thread. Handing out the OkHttp `Call` would push the status check and the body handling onto every caller. An optional last parameter, `onResult`, defaulting to null, follows the asynchronous shape that is already there. I add `@JvmOverloads` so that Java code can still call the two-argument form, since a Kotlin default value alone does not give Java that overload. The injection factory only constructs the helper with its client, and the constructor stays as it is.

Take a send that the server answers with 404. Under the present lines the log says "-- Success" and the caller hears nothing; under the new lines the caller receives `Rejected(404)`. With a 200 it receives `Accepted`. If the connection times out with an `IOException` whose message is "timeout", the log line is "-- Error: timeout" in both cases, and the caller now also gets `Failed` carrying that same exception. I leave the log texts alone, including "-- Success" on an error status, because the request is about the caller and not about the log.

The awkward edge is the body read. `response.body!!.string()` can itself throw an `IOException` if the connection drops halfway, and OkHttp does not call `onFailure` once it has entered `onResponse`. Reporting only after the read would leave the caller waiting forever in that case. The status is already known by then, so I work out the outcome first and report it in a `finally` around the read. The exception still travels on as it does today, and the caller gets exactly one report for an answered request.

Both handlers run on an OkHttp background thread, and `onResult` runs there too. I prefer to state this in the documentation rather than post to the main thread, because a caller that only updates its own state has no need of that. The two comments that say nothing is passed on become false and have to be reworded. The `uri.isNotEmpty()` guard does not open a silent path, because `requestedLocationURI` contains literal text and the formatted URI is never empty.

A test should pin down that a 200 gives `Accepted`, that a 404 and a 500 give `Rejected` with their own codes, and that a dropped connection gives `Failed`. It should also cover a 200 whose body breaks off, which must give a single `Accepted`, and a call without `onResult`, which must complete as before.

@@ -1,8 +1,8 @@
 /*
- * Sends the therapist's requested-location update to the server as a fire-and-forget PUT.
+ * Sends the therapist's requested-location update to the server as a PUT.
  * sendLocation builds a JSON body, formats the URI with the passed therapist ID, logs the request
- * and enqueues it on OkHttp. The outcome is only written to CLog; nothing is returned or reported
- * to the caller.
+ * and enqueues it on OkHttp. The outcome is written to CLog and, if the caller passes onResult,
+ * reported there once. Without onResult the request is fire-and-forget.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -32,13 +32,33 @@
      */
     private val requestedLocationURI = "api/therapists/%1\$s/requested_location"
 
+    /**
+     * Outcome of one requested-location update, as passed to sendLocation's onResult.
+     */
+    sealed class LocationUpdateResult {
+        /** The server answered with a 2xx status. */
+        object Accepted : LocationUpdateResult()
+
+        /** The server answered with any other status. */
+        data class Rejected(val statusCode: Int) : LocationUpdateResult()
+
+        /** The request broke off before the server answered. */
+        data class Failed(val error: IOException) : LocationUpdateResult()
+    }
+
 
     //---------------------------//
     // -- Send location update -- //
 
+    /**
+     * Enqueues the update and returns at once. onResult, if given, is called once with the
+     * outcome, on an OkHttp background thread; switch threads before touching views.
+     */
+    @JvmOverloads
     fun sendLocation(
         therapistID: Int,
-        rid: Int
+        rid: Int,
+        onResult: ((LocationUpdateResult) -> Unit)? = null
     ) {
         // The body's therapist_id comes from the current user, separately from the therapistID
         // used in the path.
@@ -63,8 +83,8 @@
         if (uri.isNotEmpty()) {
             val call = mHttpClient.clientPut(uri, postBody)
 
-            // The enqueued call completes on an OkHttp background thread. Both handlers only log,
-            // so a failure is neither retried nor passed on.
+            // The enqueued call completes on an OkHttp background thread. Both handlers log and
+            // report to onResult; a failure is not retried here.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     CLog.out.println("---------------------------------------------------")
@@ -72,10 +92,22 @@
                     CLog.out.println("-- Failed!")
                     CLog.out.println("-- Error: " + e.message)
                     CLog.out.println("---------------------------------------------------")
+                    onResult?.invoke(LocationUpdateResult.Failed(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body!!.string()
+                    val outcome: LocationUpdateResult = if (response.isSuccessful) {
+                        LocationUpdateResult.Accepted
+                    } else {
+                        LocationUpdateResult.Rejected(response.code)
+                    }
+                    // The status alone decides the outcome, so report it even if reading the
+                    // body throws; onFailure is not called any more at this point.
+                    val result = try {
+                        response.body!!.string()
+                    } finally {
+                        onResult?.invoke(outcome)
+                    }
                     CLog.out.println("---------------------------------------------------")
                     CLog.out.println("-- (PUT): $uri")
                     CLog.out.println("-- Success")
